Reading a bank account from the server is all-or-nothing. If "_id" is missing, every other field is dropped as well, so owner, bank and branch show up blank. If "isApproved" comes back as true or false instead of a number, the approval status quietly reads as 0. The getters try to hide the literal text "null", but they compare references, so that only works by accident.

Each field should be read on its own, so that one bad or missing value costs only that field. The approval flag should be accepted as a number, a numeric string or a boolean.

Today the JSON constructor takes the "data" object and reads every field inside one try block. The first read is getString("_id"). If that key is absent, the call throws, the catch prints a stack trace, and none of the later assignments run. The comment above that call already admits this. A response that carries the owner, bank and branch but no "_id" therefore produces an object whose string getters all return "". The rest of the program sees an empty account even though most of the data arrived.

"isApproved" is the last field read, and it goes through getInt. Its name reads like a boolean. As far as I know, neither of the common org.json implementations turns a Boolean into an int, so a value of true throws. approvalStatus then stays 0 and a stack trace is printed. The caller that maps this number to a label probably shows the default state for an account that the server considers approved.

The getters compare with == "null". That is a reference comparison. It matches only when the string being checked is the very same interned instance as the literal. That holds if the JSON library happens to return a constant for JSON null, and fails for any "null" text built at runtime. The intent is clear: never show the word null to the user. The code just does not reliably do it. Separately, how getString treats JSON null and non-string values differs between org.json implementations. One coerces them to text and another throws. In the throwing case, a numeric "accountNumber" would wipe out every field read after it.

I want each field read independently. A small private helper will take the object and a key. It returns "" when the key is missing or isNull says it holds JSON null, and otherwise returns opt(key).toString(). That means a number such as 123456 becomes "123456" instead of possibly aborting the parse. has, isNull and opt all exist in every org.json flavour, so I rely on nothing new.

I keep the same keys, "accountOwner", "ownerIdNumber", "accountNumber", "bank" and "branch", and the same fields they land in. The stored "json" object is still exactly the received "data" object.

"_id" gets special treatment because callers rely on accountId being null to reject an account. Payee.setBankAccount checks account.accountId == null. So accountId is assigned only when "_id" exists and is not JSON null, and otherwise stays null.

One difference a caller can notice: under an implementation that turns JSON null into the text "null", the present code stores accountId as "null" and Payee accepts it as a real account. With the new reading it stays null and is rejected. I think that is the correct outcome, and the new comment in the constructor says so.

For the approval flag I add a second private helper. A Number gives intValue(). A Boolean gives 1 for true and 0 for false. Anything else is trimmed and parsed with Double.parseDouble, then cast, so "1" and "1.0" both give 1. A NumberFormatException gives 0. A missing key or JSON null also gives 0, which keeps the existing default. I considered adding a boolean field next to the int. I rejected that because getApprovalStatus() is already fed into the caller's status mapping, and an integer return keeps that call unchanged.

The try/catch stays in place because getJSONObject("data") can still throw. When "data" is missing, json stays null and every field stays unset, exactly as now. The getters route through one private orEmpty helper that uses "null".equals(value), so null and the text "null" both give "" reliably. The header comment has to be rewritten, because it currently claims the getters blank only null fields and says nothing about per-field reading. All three helpers are private and static. The class is Serializable with no explicit serialVersionUID, so I keep the non-private surface unchanged. I believe private methods do not enter the default serialVersionUID, so already-serialized accounts should stay readable.

Two examples show the difference. First, for {"data":{"accountOwner":"Owner","bank":"12"}}, the present code throws at "_id". accountId is null, getAccountOwner() returns "" and getBankName() returns "". The new code leaves accountId null but returns "Owner" and "12". Second, for {"data":{"_id":"a1","branch":"34","isApproved":true}}, the present code reads "_id" and branch and then throws on getInt, leaving getApprovalStatus() at 0. The new code returns 1, and branch is still "34". Tests should pin both cases. They should also cover a JSON null "_id" leaving accountId null, a numeric accountNumber arriving as its text, "isApproved":"2" giving 2, "isApproved":"yes" giving 0, a stored string "null" coming back as "" from every getter, and a response without "data" leaving everything empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank account read from a server response whose fields sit under a "data" object. The
- * JSON constructor copies each string field and uses an empty string when its key is absent. The
- * getters return an empty string for any field left null.
+ * JSON constructor reads every field on its own, so a missing, null or non-string value affects
+ * only that field: text fields fall back to an empty string and numbers are kept as their text.
+ * "_id" is left null when it is absent or null. The getters return an empty string for any field
+ * left null or holding the text "null".
  */
 package app.billing;
 
@@ -34,29 +36,20 @@
             try {
 
                 json = bankAccountJson.getJSONObject("data");
-                // getString throws if "_id" is missing; the catch below then leaves every later
-                // field unset, so the string getters return "" and approvalStatus stays 0.
-                accountId = json.getString("_id");
+                // accountId stays null when "_id" is missing or JSON null, so callers can still
+                // tell that no usable account came back; the other fields are read regardless.
+                if(json.has("_id") && !json.isNull("_id"))
+                    accountId = json.opt("_id").toString();
 
-                String key = "accountOwner";
-                accountOwner = json.has(key) ? json.getString(key) : "";
+                accountOwner = readString(json, "accountOwner");
+                ownerIdNumber = readString(json, "ownerIdNumber");
+                accountNumber = readString(json, "accountNumber");
+                bankName = readString(json, "bank");
+                branchName = readString(json, "branch");
 
-                key = "ownerIdNumber";
-                ownerIdNumber = json.has(key) ? json.getString(key) : "";
-
-                key = "accountNumber";
-                accountNumber = json.has(key) ? json.getString(key) : "";
-
-                key = "bank";
-                bankName = json.has(key) ? json.getString(key) : "";
-
-                key = "branch";
-                branchName = json.has(key) ? json.getString(key) : "";
-
-                key = "isApproved";
-                // approvalStatus keeps its default of 0 when "isApproved" is absent.
-                if(json.has(key))
-                    approvalStatus = json.getInt(key);
+                // approvalStatus keeps its default of 0 when "isApproved" is absent, null or
+                // cannot be read as a number.
+                approvalStatus = readApprovalStatus(json, "isApproved");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,22 +57,56 @@
         }
     }
 
+    /**
+     * Reads one field as text. A missing key or a JSON null gives an empty string; numbers and
+     * other values are kept as their text instead of failing the whole parse.
+     */
+    private static String readString(JSONObject source, String key) {
+        if(!source.has(key) || source.isNull(key))
+            return "";
+        Object value = source.opt(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads the approval flag, which may arrive as a number, a numeric string or a boolean
+     * (true gives 1, false gives 0). Anything else leaves the status at 0.
+     */
+    private static int readApprovalStatus(JSONObject source, String key) {
+        if(!source.has(key) || source.isNull(key))
+            return 0;
+        Object value = source.opt(key);
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
+
     //Getters
     //region
     public String getAccountNumber() {
-        return accountNumber == null || accountNumber == "null" ? "" : accountNumber;
+        return orEmpty(accountNumber);
     }
 
     public String getAccountOwner() {
-        return accountOwner == null || accountOwner == "null" ? "" : accountOwner;
+        return orEmpty(accountOwner);
     }
 
     public String getBankName() {
-        return bankName == null || bankName == "null" ? "" : bankName;
+        return orEmpty(bankName);
     }
 
     public String getBranchName() {
-        return branchName == null || branchName == "null" ? "" : branchName;
+        return orEmpty(branchName);
     }
 
     public int getApprovalStatus() {
@@ -87,7 +114,7 @@
     }
 
     public String getOwnerIdNumber() {
-        return ownerIdNumber == null || ownerIdNumber == "null" ? "" : ownerIdNumber;
+        return orEmpty(ownerIdNumber);
     }
     //endregion
 }
